The More tab check only ever looks at one of the configured links, so a screen that loses another link, or opens the same page for every link, still passes. Cover the whole configured set being shown, and a different link opening its own page.

The present test takes element 1 of the seed's `links` list, waits for its `title_en` among the screen's texts, taps it and compares the opened page with its `url_en`. Nothing there says anything about the other entries. If the tab showed only the second link, the wait would end, the tap would land and the comparison would hold. If every row were wired to the second link's address, the result would be just as green. Both are plausible mistakes in a list built from configuration, and both would leave members with missing or wrong links.

I add a separate test instead of stretching the present one. Tapping a second link after a page has already been opened would depend on how `waitForOpenedPage` treats an earlier page, which I would have to check first; a fresh start of the tab avoids the question. The seed lookup then has two users, so it moves into a small `configuredLinks` helper, and the existing test still picks index 1 from it. I tap the first link because index 1 is already used, so an entry at index 0 must exist. Tapping every link in a loop would run into the same repeated-opening question for little gain.

For the titles, I wait for the first one and then collect those that are absent from the texts, expecting an empty list. Waiting for all of them at once would turn a missing link into a bare timeout, whereas the comparison names the absent titles. This assumes the links arrive together from one configuration, which is probably so. With a screen showing only the second link, the present lines pass and the new test stops at its wait for the first title; with only the last title gone from a longer list, it fails showing that title.

For the page, a screen that opens the second link's `url_en` from the first row passes today and fails in the new test, provided the two addresses differ in the seed, as they probably do. I leave order and duplicates unpinned, because I would need to confirm that `AppScreens.texts` reports texts in screen order. The opening comment describes a single test, so it gains a sentence about the second.

@@ -4,7 +4,8 @@
  * listens to the kill switch before opening the tab. It then waits for a link title from the
  * seed's app configuration and checks the card number, renewal date and clickable version line
  * among the screen's texts. Finally it taps the link and compares the opened URL with the link's
- * url_en.
+ * url_en. A second test checks that every configured link is shown and that the first one opens
+ * its own page.
  */
 package ca.renbedor.app.more
 
@@ -84,7 +85,7 @@
         AppScreens.waitUntil { answers.isNotEmpty() }
         assertEquals(KillswitchAction.OK, answers.first())
         // The seed's second configured link is the one looked for and tapped.
-        val link = LocalServer.store.seed.o("appConfig")!!.list("links")[1]
+        val link = configuredLinks()[1]
         AppScreens.waitUntil { compose.waitForIdle(); AppScreens.texts(main).contains(link.s("title_en")) }
         val texts = AppScreens.texts(main)
         // The card number shows with a leading #, and the literal Rules of golf must also be among
@@ -101,4 +102,20 @@
         // The opened page must be exactly the link's English URL.
         assertEquals(link.s("url_en"), AppScreens.waitForOpenedPage(main, compose))
     }
+
+    @Test
+    fun showsEveryConfiguredLinkAndOpensTheFirstOnesOwnPage() {
+        val main = AppScreens.open(R.id.moreFragment)
+        val titles = configuredLinks().map { it.s("title_en")!! }
+        AppScreens.waitUntil { compose.waitForIdle(); AppScreens.texts(main).contains(titles[0]) }
+        // Comparing the missing titles with none names them when the check fails.
+        val texts = AppScreens.texts(main)
+        assertEquals(emptyList<String>(), titles.filterNot { it in texts })
+
+        compose.onNodeWithText(titles[0]).performScrollTo().performClick()
+        assertEquals(configuredLinks()[0].s("url_en"), AppScreens.waitForOpenedPage(main, compose))
+    }
+
+    /** The links of the seed's app configuration, in the order it gives them. */
+    private fun configuredLinks() = LocalServer.store.seed.o("appConfig")!!.list("links")
 }
